The centre codes and identity states in the shared constants are bare ints, and nothing there can tell whether a value from the server is a known one, list the codes in order, or name a state for a log. The input limits have the same gap. Each screen compares lengths itself, and the password comment leaves it open whether 16 is allowed. I want these groups to be checkable and listable where they are defined, with a single agreed reading of the password, phone, captcha and file-size limits. Existing constants and their values must stay as they are.

The interface holds two groups of int codes and a handful of limits. The centres are BILL_CENTER 1 through ASSETS_CENTER 6. The identity states for the "accountStatus" entry run from IDENTITY_VALIDATE_FAILED -2 to IDENTITY_VALIDATED 1. The limits are CAPTCHA_LENGTH 6, MIN_PSWD_LENGTH 6, MAX_PSWD_LENGTH 16, PHONE_NO_LENGTH 11 and MAX_FILE_SIZE. The comments state invariants: no gaps or repeats among the centres, and 1 as the only positive identity state. Nothing in code backs them. A value that arrives as a plain int cannot be asked whether it belongs to either group. There is no list of the centres to loop over, and no name to put in a log line.

The limits have a sharper problem. The MAX_PSWD_LENGTH comment says the span is 6 to 16 "if both bounds are inclusive", so it never settles the question. The program already reads it two ways. The login screen enables its button only while the length is below MAX_PSWD_LENGTH, so 16 characters fails there. Registration rejects only lengths below MIN_PSWD_LENGTH or above MAX_PSWD_LENGTH, so 16 passes. The file that defines the bound is where that has to be decided.

I will keep the codes as bare ints. An enum looks tempting for the centres, but callers use ACCOUNT_LOGIN_OTHER_PLACE as a case label, and the centre and identity codes are probably used the same way elsewhere. Replacing the int constants would break every such switch and every comparison with server ints. Instead I add three nested helper classes at the end of the interface: CenterCodes, IdentityCodes and InputLimits. Members of an interface are implicitly public and static, so the classes can be reached from anywhere. I still write public static final explicitly to match the field style, and give each a private constructor so nobody instantiates it.

Java 8 static interface methods would be another route. Nested classes compile on any language level, and a build targeting older Android tooling may not accept interface static methods. The names need care. A class that implements Constants inherits these member types, and an inherited member type shadows a single-type import of the same simple name. Generic names like Limits or Status could quietly break an implementing class that imports such a type, so I chose the longer names above.

CenterCodes keeps a private int array of the six codes in numeric order, and all() returns a clone so no caller can reorder the shared copy. isKnown and nameOf are plain switches over the constants. Switching rather than testing a range keeps them right if a later code is not contiguous. A duplicate value would also show up at once, since the switch would not compile, which the ASSETS_CENTER comment already points out. nameOf returns the constant's name without the suffix, such as "BILL", or null for an unknown code. It is for logs only, not display text. The fields are compile-time constants of the enclosing interface, so using them in the nested class's array initialiser and case labels is legal. Placing the classes after every field also keeps the name-sorted field listing intact.

IdentityCodes follows the same shape: all(), isKnown and nameOf for the four states, plus isValidated. The comment currently suggests a test of value > 0 for the validated state. That works only while the server sends known values. A status of 2 passes value > 0 and would be treated as validated. isValidated compares with IDENTITY_VALIDATED, so 2 gives false, and isKnown(2) is false too. The identity comment gets a sentence saying so, keeping the remark that 1 is the only positive state among the known codes.

InputLimits fixes the readings. isPasswordLengthAllowed takes both bounds as inclusive, which matches registration: 6 and 16 are allowed, 5 and 17 are not. isPhoneLengthComplete and isCaptchaLengthComplete test for exact equality with PHONE_NO_LENGTH and CAPTCHA_LENGTH, as the existing equality checks in the program already do. isFileSizeAllowed accepts 0 up to and including MAX_FILE_SIZE. It rejects negative sizes, because some APIs report an unknown length as -1, and such a value should not pass as small.

Some examples. Take a 16-character password. The login screen's own check says no, registration's says yes, and isPasswordLengthAllowed(16) returns true. For 17, all three reject. For a file of 5,242,880 bytes, which the MAX_FILE_SIZE comment gives as the value, isFileSizeAllowed returns true, while 5,242,881 and -1 return false. For centre code 7 there is no check today, and CenterCodes.isKnown(7) gives false and nameOf(7) gives null. For code 3, isKnown is true and nameOf gives "FUND".

The comments need to follow the new code. The MAX_PSWD_LENGTH comment drops the "if both bounds are inclusive" hedge and states that both are inclusive. It also changes "MIN below MAX" to "MIN no higher than MAX": with inclusive bounds, equal values still leave one allowed length. MIN_PSWD_LENGTH gets a short comment pointing at the same rule. The MAX_FILE_SIZE, CAPTCHA_LENGTH and PHONE_NO_LENGTH comments each say which check applies them and how. The ASSETS_CENTER comment adds that a new centre must also be listed in CenterCodes. The ACCOUNT_LOGIN_OTHER_PLACE comment, which warns against assuming 18 shares a range, gains a sentence saying neither code helper accepts it.

The header says every field is implicitly public, static and final and lists what the members are, so it now has to mention the nested classes after the fields. That includes the point that implementing classes inherit their names. The iSFUTURE comment says it and pledge sort after every upper-case name. That stays true of the fields, but it now notes that the helper classes follow them.

No existing constant changes name or value, so every current comparison, equality check and case label compiles and behaves as today. The login and register screens keep their own checks. Aligning the login screen's exclusive test with the inclusive rule is a change to that screen, so I leave it for separate work.

Tests should check that CenterCodes.all() returns 1 to 6 in order, and that changing the returned array does not change the next call's result. isKnown should be false for 0, 7, -1 and 18 in CenterCodes and for 7 and 18 in IdentityCodes, and nameOf should return null for those. IdentityCodes.isValidated should be true only for 1, and false for 2 and 0. The password check needs its boundaries: 5, 6, 16 and 17. The file-size check needs -1, 0, MAX_FILE_SIZE and MAX_FILE_SIZE + 1. Phone and captcha need the exact length and one either side.

@@ -2,7 +2,11 @@
  * Gathers shared literals in one interface, so every field is implicitly public, static and final,
  * and any class that implements it can use the names unqualified. Most members are camel-case
  * strings, while the rest are int codes, length and size limits, and display texts such as "--"
- * and "N/A". Java copies compile-time constants like these into each class that reads them, so
+ * and "N/A". After the fields come three nested helper classes, CenterCodes, IdentityCodes and
+ * InputLimits, which check and list the int codes and apply the limits in one agreed way; as
+ * members of an interface they are public and static as well, and a class implementing this
+ * interface inherits their names, which shadow any imported type of the same simple name.
+ * Java copies compile-time constants like these into each class that reads them, so
  * changing a value here means recompiling those classes too. A constant's name often differs from
  * its string, and several names share one string, so code that matches raw text must use the
  * string itself.
@@ -12,7 +16,8 @@
 public interface Constants {
 	/**
 	 * A bare int among the string members; nothing here ties 18 to the identity codes or the
-	 * centre codes, so it must not be assumed to share a range with either.
+	 * centre codes, so it must not be assumed to share a range with either. Neither
+	 * CenterCodes.isKnown nor IdentityCodes.isKnown accepts it.
 	 */
 	public static final int ACCOUNT_LOGIN_OTHER_PLACE = 18;
 	public static final String ACCP_BANK = "acceptingBank";
@@ -40,7 +45,8 @@
 	/**
 	 * Last of the six _CENTER codes, which run BILL 1, BOND 2, FUND 3, CDS 4, CFT 5, ASSETS 6 with
 	 * no gaps or repeats; a new one should take a fresh value, since Java rejects two equal case
-	 * labels in one switch.
+	 * labels in one switch. A new code must also be listed in CenterCodes at the end of this
+	 * interface, which is what checks and names a centre code received as a bare int.
 	 */
 	public static final int ASSETS_CENTER = 6;
 	public static final String BACK_FILES = "backFiles";
@@ -86,7 +92,7 @@
 	public static final String CAN_SIGN = "canSign";
 	/**
 	 * Equal to MIN_PSWD_LENGTH but kept separate, so changing the password minimum leaves the
-	 * captcha length at 6.
+	 * captcha length at 6. InputLimits.isCaptchaLengthComplete tests for exactly this length.
 	 */
 	public static final int CAPTCHA_LENGTH = 6;
 	public static final String CATEGORY = "category";
@@ -222,8 +228,10 @@
 	public static final String ID = "id";
 	/**
 	 * Identity codes for the "accountStatus" entry named by IDENTITY_VALIDATION_STATUS: -2 failed,
-	 * -1 to validate, 0 validating, 1 validated. Only 1 is positive, so a test of value > 0 picks
-	 * out the validated state alone.
+	 * -1 to validate, 0 validating, 1 validated. Only 1 is positive among them, so value > 0 picks
+	 * out the validated state as long as the value is a known code. IdentityCodes.isValidated
+	 * compares with IDENTITY_VALIDATED instead, so an unknown positive value such as 2 is not taken
+	 * as validated; IdentityCodes.isKnown tells whether a value is one of the four.
 	 */
 	public static final int IDENTITY_TO_VALIDATE = -1;
 	public static final int IDENTITY_VALIDATED = 1;
@@ -280,12 +288,14 @@
 	 * Evaluates to 5,242,880 (5 times 2 to the 20th). The shift runs in int and is widened to long
 	 * only afterwards, which holds here because the result is far below Integer.MAX_VALUE. A
 	 * multiplier above 2047 would overflow before the cast, since 2048 << 20 is 2 to the 31st.
+	 * InputLimits.isFileSizeAllowed accepts sizes from 0 up to and including this value.
 	 */
 	public static final long MAX_FILE_SIZE = ((long) (5 << 20));
 	public static final String MAX_PICS = "max_pics";
 	/**
-	 * With MIN_PSWD_LENGTH at 6, the allowed span is 6 to 16 if both bounds are inclusive; keeping
-	 * MIN below MAX keeps that span non-empty.
+	 * Both password bounds are inclusive: with MIN_PSWD_LENGTH at 6, a password of 6 to 16
+	 * characters is allowed, and InputLimits.isPasswordLengthAllowed applies exactly that span.
+	 * Keeping MIN no higher than MAX keeps the span non-empty.
 	 */
 	public static final int MAX_PSWD_LENGTH = 16;
 	public static final int MAX_WAIT_TIME = 120;
@@ -300,6 +310,9 @@
 	 * The string is "_id" with a leading underscore, distinct from ID's "id".
 	 */
 	public static final String MID = "_id";
+	/**
+	 * Inclusive lower bound of the password length; see MAX_PSWD_LENGTH for the full rule.
+	 */
 	public static final int MIN_PSWD_LENGTH = 6;
 	public static final String MIN_SUPPORT_VERSION = "minSupportedVersion";
 	public static final String MIPush_ACCOUNT = "MIAccount";
@@ -355,6 +368,7 @@
 	public static final String PHONE_NO = "phoneNumber";
 	/**
 	 * A digit count for phone input, kept apart from PHONE_NO, which is the key "phoneNumber".
+	 * InputLimits.isPhoneLengthComplete tests for exactly this count.
 	 */
 	public static final int PHONE_NO_LENGTH = 11;
 	public static final String PKG_NAME = "pkgName";
@@ -421,9 +435,166 @@
 	public static final String WEEK = "week";
 	public static final String YEAR = "year";
 	/**
-	 * The name starts in lower case, so it and pledge sort after every upper-case name; the string
-	 * is "isFuture".
+	 * The name starts in lower case, so it and pledge sort after every upper-case field name, just
+	 * before the nested helper classes; the string is "isFuture".
 	 */
 	public static final String iSFUTURE = "isFuture";
 	public static final String pledge = "pledge";
+
+	/**
+	 * Checks and lists the _CENTER codes. The codes stay bare ints so that existing switch
+	 * statements and comparisons keep compiling; this class only says which ints are known ones.
+	 */
+	public static final class CenterCodes {
+		private static final int[] ALL = { BILL_CENTER, BOND_CENTER, FUND_CENTER, CDS_CENTER,
+				CFT_CENTER, ASSETS_CENTER };
+
+		private CenterCodes() {
+		}
+
+		/**
+		 * Returns the six codes in numeric order, as a fresh array on each call so that a caller
+		 * cannot reorder the shared list.
+		 */
+		public static int[] all() {
+			return ALL.clone();
+		}
+
+		/**
+		 * True only for one of the six _CENTER codes; 0, negative values and anything above
+		 * ASSETS_CENTER are unknown.
+		 */
+		public static boolean isKnown(int code) {
+			switch (code) {
+			case BILL_CENTER:
+			case BOND_CENTER:
+			case FUND_CENTER:
+			case CDS_CENTER:
+			case CFT_CENTER:
+			case ASSETS_CENTER:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the constant's name without the _CENTER suffix, such as "BILL" for BILL_CENTER,
+		 * or null for an unknown code. Meant for logs, not for display.
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+			case BILL_CENTER:
+				return "BILL";
+			case BOND_CENTER:
+				return "BOND";
+			case FUND_CENTER:
+				return "FUND";
+			case CDS_CENTER:
+				return "CDS";
+			case CFT_CENTER:
+				return "CFT";
+			case ASSETS_CENTER:
+				return "ASSETS";
+			default:
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Checks and lists the identity codes stored under IDENTITY_VALIDATION_STATUS.
+	 */
+	public static final class IdentityCodes {
+		private static final int[] ALL = { IDENTITY_VALIDATE_FAILED, IDENTITY_TO_VALIDATE,
+				IDENTITY_VALIDATING, IDENTITY_VALIDATED };
+
+		private IdentityCodes() {
+		}
+
+		/**
+		 * Returns the four codes in numeric order, from -2 to 1, as a fresh array on each call.
+		 */
+		public static int[] all() {
+			return ALL.clone();
+		}
+
+		/**
+		 * True only for one of the four identity codes.
+		 */
+		public static boolean isKnown(int status) {
+			switch (status) {
+			case IDENTITY_VALIDATE_FAILED:
+			case IDENTITY_TO_VALIDATE:
+			case IDENTITY_VALIDATING:
+			case IDENTITY_VALIDATED:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True only for IDENTITY_VALIDATED; an unknown positive value is not validated.
+		 */
+		public static boolean isValidated(int status) {
+			return status == IDENTITY_VALIDATED;
+		}
+
+		/**
+		 * Returns the constant's name without the IDENTITY_ prefix, such as "VALIDATED", or null
+		 * for an unknown code. Meant for logs, not for display.
+		 */
+		public static String nameOf(int status) {
+			switch (status) {
+			case IDENTITY_VALIDATE_FAILED:
+				return "VALIDATE_FAILED";
+			case IDENTITY_TO_VALIDATE:
+				return "TO_VALIDATE";
+			case IDENTITY_VALIDATING:
+				return "VALIDATING";
+			case IDENTITY_VALIDATED:
+				return "VALIDATED";
+			default:
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Applies the length and size limits declared above in one agreed way.
+	 */
+	public static final class InputLimits {
+		private InputLimits() {
+		}
+
+		/**
+		 * True for a password length from MIN_PSWD_LENGTH to MAX_PSWD_LENGTH, both inclusive.
+		 */
+		public static boolean isPasswordLengthAllowed(int length) {
+			return length >= MIN_PSWD_LENGTH && length <= MAX_PSWD_LENGTH;
+		}
+
+		/**
+		 * True when a phone input has exactly PHONE_NO_LENGTH digits.
+		 */
+		public static boolean isPhoneLengthComplete(int length) {
+			return length == PHONE_NO_LENGTH;
+		}
+
+		/**
+		 * True when a captcha input has exactly CAPTCHA_LENGTH characters.
+		 */
+		public static boolean isCaptchaLengthComplete(int length) {
+			return length == CAPTCHA_LENGTH;
+		}
+
+		/**
+		 * True for a size from 0 up to and including MAX_FILE_SIZE; a negative size, as some
+		 * APIs report for an unknown length, is rejected.
+		 */
+		public static boolean isFileSizeAllowed(long size) {
+			return size >= 0 && size <= MAX_FILE_SIZE;
+		}
+	}
 }
